The clusterer promises that no two markers it returns overlap, but a marker measured with the smaller radius can still end up next to one measured with the larger radius. This happens when the smaller-radius marker comes first in the input: it does not notice the later marker, so both are returned although the later marker's radius covers the first. Such a pair should count as overlapping from the start, and only one of the two should be shown, chosen by the existing selection, rank and input order rules. On a tie the earlier marker wins, even over a fixed one.

On its turn, each marker measures all its neighbours with a single radius, which depends only on the marker being evaluated. If `isHighPriority || isPinnedItem` holds, `radiusToCheck` is `primaryOverlappingRadius`, otherwise it is `secondaryOverlappingRadius`. The class of `markerItem` plays no part. With two different radii, the overlap relation is therefore not symmetric: one marker can have the other as a neighbour while the reverse is false.

That asymmetry breaks the promise in the header comment when the marker with the smaller radius is evaluated first. It finds no neighbour, so it is kept and absorbs nothing. The later marker then reaches back with its larger radius, finds the first one, and is kept as well if it is selected or its priority value is no higher. Adding the first marker to `overlappedItems` at that point comes too late, because it has already been chosen for the result. Fixed markers make this possible at any position, since they use the primary radius even at index 15 or later.

Take a `diagonalDiagonal` of 300, a `primaryRadius` of 2 and a `secondaryRadius` of 1, which gives radii of 600 and 300. Marker A is non-fixed at index 16 with priority 5, and marker C is fixed at index 20 with priority 3. They are 500 apart and nothing else is near. Today A checks 300, misses C and is kept. C then checks 600, finds A, passes because 3 is not above 5, and both are returned. With the new rule A checks the pair with 600 and finds C. A is rejected because 5 is above 3, and C is kept alone on its own turn. If both have priority 5, A is kept and absorbs C, which follows the header's rule that earlier markers claim neighbours first.

I considered taking an absorbed marker back out of the result when a later one reaches it. That removes the visible overlap, but everything the withdrawn marker had absorbed would stay hidden, although nothing shown covers it any more. Some of those markers would already have had their turn, so releasing them would need another evaluation round. Evaluating all primary-radius markers first is another option, but it would change who wins ties even for pairs that are within the secondary radius and are handled correctly today. Making the pair check agree in advance removes the cause and leaves the processing order alone.

The larger radius should apply only to neighbours whose index is above the current one. An earlier marker that was kept has already absorbed every later marker within the larger of the two radii, so no unabsorbed marker can still overlap it. An earlier marker that was rejected can never be returned, so letting it claim extra distance would hide markers without preventing any overlap. For earlier neighbours the evaluated marker's own radius stays in use, as it is now.

The radius for each index has to be known before the loop, so I compute `overlappingRadii` once from the same condition as today: fixed, or index below `MAX_PRIMARY_MARKERS`. Building the list from the two existing values lets the compiler infer the element type, so I do not have to assume what `diagonalDistance` returns. Using `maxOf` also means the rule does not depend on `primaryRadius` being the larger setting. The constructor keeps its parameters, so its use in `ClusterConfig` still compiles.

One consequence remains. An early marker can now be rejected in favour of a later, better ranked one that is itself rejected afterwards, which leaves both hidden. The rank rule can already do this within the current radius, and it is now possible at the larger distance too. I accept that, because the class promises no overlap rather than the fullest possible map. The comparison `visibleItem == markerItem` also stays as it is, so two markers with equal values still do not count as neighbours of each other.

Tests should pin down the example above, with only C returned, and the tie, with only A returned. A third case should make C selected with a worse priority than A and expect C alone. Another should place an earlier, rejected primary-radius marker 500 away from a later secondary-radius marker and check that the later one is still kept. Finally, two secondary-radius markers 500 apart should both still be returned.

@@ -2,9 +2,11 @@
  * Thins the markers in view so that none overlap. Each marker not yet absorbed gathers its
  * unabsorbed neighbours within a radius scaled from the visible diagonal and zoom. It is kept, and
  * absorbs those neighbours, if it is selected or ranks no higher than all of them, as long as none
- * of them is selected. Input order matters: earlier markers claim neighbours first, and the first
- * 15 indices of non-fixed markers get the wider primary radius. Kept markers are restyled, with
- * primary ones returned first.
+ * of them is selected. Input order matters: earlier markers claim neighbours first. Fixed markers
+ * and non-fixed ones in the first 15 indices get the primary radius, all others the secondary one.
+ * A neighbour whose turn is still to come is measured with the larger radius of the two markers, so
+ * that both agree on whether they overlap. Kept markers are restyled, with primary ones returned
+ * first.
  */
 package map.clustering
 
@@ -33,6 +35,16 @@
         val primaryOverlappingRadius = primaryRadius * diagonalDiagonal
         val secondaryOverlappingRadius = secondaryRadius * diagonalDiagonal
 
+        // The radius of every marker by its index, so that a pair can be measured with both.
+        val overlappingRadii =
+            markersInsideVisibleBounds.mapIndexed { index, item ->
+                if (hasPrimaryRadius(item, index)) {
+                    primaryOverlappingRadius
+                } else {
+                    secondaryOverlappingRadius
+                }
+            }
+
         val pinnedItems = mutableListOf<Marker>()
         val fixedItems = mutableListOf<Marker>()
         val clusters = mutableListOf<Marker>()
@@ -42,21 +54,24 @@
 
         markersInsideVisibleBounds.forEachIndexed { index, visibleItem ->
             if (overlappedItems.contains(visibleItem).not()) {
-                // Collect the other, not yet overlapped markers within the overlap radius of
-                // the currently evaluated item.
+                // Collect the other, not yet overlapped markers that are too close to the
+                // currently evaluated item.
                 val overlappingItems = mutableListOf<Marker>()
                 val isPinnedItem = visibleItem.type.isFixed()
                 val isHighPriority = isPinnedItem.not() && index < MAX_PRIMARY_MARKERS
 
-                markersInsideVisibleBounds.forEach { markerItem ->
+                markersInsideVisibleBounds.forEachIndexed { markerIndex, markerItem ->
                     if ((visibleItem == markerItem).not() &&
                         overlappedItems.contains(markerItem).not()
                     ) {
+                        // A later marker would measure this pair with its own radius on its turn,
+                        // so the larger radius has to decide now. An earlier marker was either
+                        // kept and has absorbed its neighbours, or can no longer be kept.
                         val radiusToCheck =
-                            if (isHighPriority || isPinnedItem) {
-                                primaryOverlappingRadius
+                            if (markerIndex > index) {
+                                maxOf(overlappingRadii[index], overlappingRadii[markerIndex])
                             } else {
-                                secondaryOverlappingRadius
+                                overlappingRadii[index]
                             }
 
                         if (
@@ -119,6 +134,12 @@
      */
     private fun isPinned(candidateItem: Marker): Boolean = candidateItem.isSelected
 
+    /**
+     * Fixed markers use the primary radius at any index, others only at the first indices.
+     */
+    private fun hasPrimaryRadius(item: Marker, index: Int): Boolean =
+        item.type.isFixed() || index < MAX_PRIMARY_MARKERS
+
     companion object {
         private const val MAX_PRIMARY_MARKERS = 15
     }
